A Google Ad Manager banner can fill with any of the sizes it was requested with, and a refresh can bring a different one. GAMBannerAd keeps nothing about the size that filled, so a host cannot fit its container. It should expose the filled size as loadedAdSize, null before the first load, and report later size changes through an optional onAdSizeChanged callback. Existing callers should notice no difference.

When a load completes, onAdLoaded copies the ad unit id from adView into adUnit and records nothing else about the creative at that point. The view property is typed as a plain View, so a host that wants the size has to cast it to AdManagerAdView and read adSize itself. That ties the host to one ad network behind an abstraction that is meant to hide it. It also gives the host no signal when a refresh replaces a 320x50 creative with a 300x250 one, and a container fixed at the first height would then clip the second.

I want the object to remember the size at the moment a load succeeds. A property that simply forwards to adView?.adSize would be shorter, but before any fill the view probably answers with a requested size, and a caller could mistake that for the size of a real ad. Storing the value inside onAdLoaded keeps null as a clear "nothing has loaded yet". The setter is private, because only a load should change it.

For changes, a nullable function property is enough. MediationCallback is shared by other ad types and probably by other networks, so a new method there would reach well beyond this banner. A constructor parameter would be possible, but the container is usually laid out after the banner exists, so a property that can be set later fits better. It also leaves construction alone: both GAMAdapter classes and AmazonBannerAd build GAMBannerAd from a configuration and a callback, and those calls keep compiling.

The first load should not trigger the change callback, because the success callback already announces it. I therefore notify only when a previous size exists and differs from the new one. With a first fill of 320x50, today only adUnit is set; afterwards loadedAdSize is also 320x50 and onAdSizeChanged stays silent. If a refresh then fills 300x250, loadedAdSize becomes 300x250 and onAdSizeChanged receives that value once. Another 300x250 fill reports nothing, since AdSize compares by its dimensions. If the view is missing or has no size, the stored value is left as it was. The new size is stored before the callback runs, so code inside the callback that reads loadedAdSize gets the same value as its argument. The update also happens before the onSuccess call further down in onAdLoaded, so whoever receives the loaded banner can read its size immediately.

A test should pin down that loadedAdSize is null before loading and is already set when onSuccess arrives. It should also check that the first fill and an equal refill produce no size notification, and that a fill of a different size produces exactly one. Leaving onAdSizeChanged unset must be harmless, with loadedAdSize still following each fill.

@@ -25,6 +25,7 @@
 import com.dorvador.sdk.mediation.util.logMessage
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -69,9 +70,33 @@
         get() = adView
     override var mediationCallback: MediationCallback? = null
 
+    /**
+     * Size of the creative that filled the banner, which can be any of the requested sizes.
+     * Null until the first successful load; updated before onSuccess is called.
+     */
+    var loadedAdSize: AdSize? = null
+        private set
+
+    /**
+     * Called when a later load, such as a refresh, fills with a different size than the one before.
+     * The first load is not reported here, because the load callback already announces it.
+     */
+    var onAdSizeChanged: ((AdSize) -> Unit)? = null
+
+    private fun updateLoadedAdSize() {
+        val newSize = adView?.adSize ?: return
+        val previousSize = loadedAdSize
+        // Stored first, so that the listener reads the same size from loadedAdSize.
+        loadedAdSize = newSize
+        if (previousSize != null && previousSize != newSize) {
+            onAdSizeChanged?.invoke(newSize)
+        }
+    }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         adUnit = adView?.adUnitId
+        updateLoadedAdSize()
         // The listener reads mediationCallback when a paid event fires, not when it is registered,
         // so it sees the value assigned by onSuccess below. Revenue arrives in micros and is
         // converted by normalizeRevenue before forwarding; AdLogger gets the raw micros, currency
